Binding the shimmer list with the wrong arguments gives failures that do not explain themselves. If bind gets a root that is not a ShimmerFrameLayout, it either reports a "missing" child or throws a bare ClassCastException. Asking inflate to attach to a null parent inflates the layout and then fails with a message-less NullPointerException. Both misuses should fail early, with a message that names the actual mistake.

Today `bind` trusts that the view it receives is the root of fragment_shimmer_list. It looks up `continer`, `layout_empty_list`, `progress_init` and `recycler_view` first. Only after all four lookups succeed does it cast `rootView` to `ShimmerFrameLayout`. Suppose the caller passes the wrong view entirely, such as the RecyclerView itself or a root from another layout. The first failed lookup then produces "Missing required view with ID: …/continer", which suggests the layout lost a child when the real problem is the root. If the wrong root does happen to contain all four ids, the cast throws a ClassCastException that never mentions the binding. In `inflate`, a comment already admits that `attachToParent` true with a null `parent` ends in a NullPointerException from `parent.addView(root)`. That failure comes only after a full inflation, and it carries no message.

For `bind` I want to check the root type up front with `instanceof` and throw an IllegalArgumentException that names the class actually received. I could leave the cast where it is and catch the ClassCastException to rethrow it, but that keeps the misleading missing-child message for any wrong root that lacks the children. That is the more common case, because a wrong root usually comes from another layout. Checking first means a binding against the wrong view is reported as that, and a missing child is reported only when the root is right. The later cast stays and can no longer fail. The comment beside it claims the cast may throw ClassCastException, so that comment has to be rewritten.

For `inflate` the check belongs before `inflater.inflate`, so no work is wasted on a call that cannot succeed. IllegalArgumentException fits better than NullPointerException here: the caller supplied an inconsistent pair of arguments, and nothing was dereferenced by accident. The stale comment about the NullPointerException goes away. Calls that pass a real parent, or that pass false, behave exactly as before.

There are two visible differences for callers, and both apply only to misuse. First, `inflate(inflater, null, true)` now throws IllegalArgumentException instead of NullPointerException, and it does so before inflating. Second, `bind` with a non-ShimmerFrameLayout root now throws IllegalArgumentException, and this check comes ahead of any missing-child error. A correct root with a missing child still gets the same NullPointerException and the same text. The `rootView` parameter is @NonNull, so calling `getClass()` on it adds no new failure mode. Tests should cover a plain FrameLayout with no children, a plain FrameLayout that does contain all four ids, the null-parent attach, and a correct root missing `progress_init`, which must still yield the original message.

Take a bare FrameLayout with no children. Today `bind` throws NullPointerException "Missing required view with ID: " followed by the resource name of `continer`. With the change it throws IllegalArgumentException "Root view must be a ShimmerFrameLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout is inflated and then a NullPointerException without a message is thrown. With the change, IllegalArgumentException "Cannot attach ShimmerListBinding root: attachToParent is true but parent is null" is thrown and nothing is inflated.

@@ -61,10 +61,14 @@
     @NonNull
     public static ShimmerListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
+        // Attaching needs a parent; reject the request before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach ShimmerListBinding root: attachToParent is true but parent is null");
+        }
         // Passing parent while attachToRoot is false gives root layout params for that parent
         // type. It still keeps the returned view as the layout's own root, which bind needs.
         View root = inflater.inflate(R.layout.fragment_shimmer_list, parent, false);
-        // With attachToParent true and a null parent, this throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -73,6 +77,12 @@
 
     @NonNull
     public static ShimmerListBinding bind(@NonNull View rootView) {
+        // The layout root must be the shimmer container. Check it before any child lookup so a
+        // binding against the wrong view is reported as such rather than as a missing child.
+        if (!(rootView instanceof ShimmerFrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ShimmerFrameLayout but was ".concat(rootView.getClass().getName()));
+        }
         // Any missing child leaves the block with its id kept for the error message.
         int id;
         missingId: {
@@ -103,8 +113,7 @@
                 break missingId;
             }
 
-            // Not looked up by id. This cast throws ClassCastException if the root is not a
-            // ShimmerFrameLayout, before the constructor call is reached.
+            // Not looked up by id. The root type was checked on entry, so this cast cannot fail.
             ShimmerFrameLayout shimmer = (ShimmerFrameLayout) rootView;
 
             return new ShimmerListBinding((ShimmerFrameLayout) rootView, continer, binding_layoutEmptyList,
